Closing the add-reaction screen always asks the user whether to discard or save, even when nothing on the form has been touched. Both the back button and the toolbar's up arrow raise that dialog. Someone who opens the screen by mistake, or only to look, has to answer a question about changes they never made. The screen should leave at once, without saving, when the form still matches what it first showed, and should keep asking when something differs. This must survive rotation and other recreation, so that a restored form is not mistaken for an edited one.

Today both close paths end in showDiscardDialog. onBackPressed calls it unconditionally, and onOptionsItemSelected calls it for the up item, id 16908332. The dialog's negative and positive buttons go to EmotionReactionDialogClickListener, and that listener is known to call saveEntry. So the user is always offered a choice between saving and discarding. Nothing on the screen records what the form looked like when it opened, so there is no way to tell a touched form from an untouched one. That missing record is the whole cause.

The screen's own save path shows which values make up an entry. saveEntry builds the item from the intensity picker (valueDisplay), noEmotions, the text of input and otpCodeInput, calendar.getTimeInMillis(), and the primary and secondary id lists in the view model. Those are the values a change check has to cover. The emotion itself and the loaded journeyEntry come from the intent or the view model, and the user never edits them here, so they can stay out.

My plan is to keep a snapshot of those values taken at the end of onCreate, once every view holds its first value. Closing then compares the live form against the snapshot. If nothing differs, the screen hides the keyboard and finishes, the same way saveEntry leaves after a save. If anything differs, it shows the existing dialog exactly as now. Back and up both go through one close method, so the two paths cannot drift apart.

Recreation is the hard part. One alternative would be to put the snapshot in AddJourneyEntryViewModel, since it already outlives recreation and onStop writes intensity and entryDate into it. That class belongs to other code, and this screen should not grow its fields. The other alternative is to retake the snapshot in every onCreate. That fails for the two text inputs, because Android restores view state in onRestoreInstanceState, which runs after onCreate returns. A snapshot taken at the end of a recreated onCreate would therefore record empty texts. The restored text would then look like an edit, and the dialog would appear for a form the user never touched after rotating. So I keep the snapshot in the instance-state bundle. onSaveInstanceState writes it, and onCreate reads it back whenever the bundle carries it. A fresh snapshot is taken only on a fresh start, or when a bundle somehow lacks the keys.

The time needs care. updateDate keeps the chosen hour and minute but takes seconds and milliseconds from whatever date it is given. On a fresh start with no date extra, entryDate is System.currentTimeMillis(), so calendar ends up at, say, today 09:15:42.318. If the user reopens the date picker and picks the same day, and the date handed in carries zero seconds, calendar becomes today 09:15:00.000. A raw millisecond comparison would call that a change, although nothing visible changed. The screen only lets the user choose down to the minute, so I store the snapshot time as calendar millis divided by 60000 and compare it the same way. Both of those times fall into the same minute bucket.

The id lists are compared in order, as arrays of longs, through Arrays.equals. saveEntry writes the links in list order, so a reordered list could be called a difference. In practice the pickers probably produce the same order for the same choice. Converting to long[] also makes the lists easy to put in a Bundle with putLongArray. The conversion iterates and casts each element to Number, the same way saveEntry already reads those lists.

I compare primaryEmotionIds even when noEmotions is set. The link loop skips them in that case, but the EmotionJourneyItem constructor still receives the whole list, so it is part of what gets stored.

When no snapshot exists, for example if close is somehow requested before onCreate finished, the check answers that there are changes. The screen then falls back to today's behaviour and asks. Missing strings or arrays read from the bundle fall back to an empty text or an empty array, so the comparison never meets a null.

Here are two examples. First, a fresh open at 09:15 with intensity left at 1, empty inputs, and no ids, followed by back. Today that shows the dialog. With the change, every value matches and the screen simply finishes, with nothing written to the database. Second, the user moves the picker from 1 to 7 and presses up. Today that shows the dialog. With the change, 7 differs from the snapshot's 1, so the dialog still appears and the user can save or discard as before.

Rotation gives a third example. The user types text into input, leaves everything else alone, and rotates. The bundle carries the snapshot with empty text, and the restored input shows the typed text, so back still asks. Had the snapshot been retaken during onCreate, it would also have been empty, and the same answer would come out only by luck. Without typing, the bundle snapshot and the restored form match, and back closes directly.

Several other places need attention. A new import for java.util.Arrays is required. Constant keys name the bundle entries, and fields hold the snapshot. onCreate gains one step just before the fade-in check, and onSaveInstanceState becomes an override that calls super first. The comments on onBackPressed, on the options handler, and in the class header describe the close behaviour, and they have to be corrected so they stay true. The onCreate comment about both paths ending normally remains accurate, because the new step comes before it and never returns early.

Some things deliberately stay as they are. saveEntry, showDiscardDialog and its three buttons keep their behaviour, and so do onStop's writes into the view model and every listener selector. Callers that invoke saveEntry, updatePrimaryEmotions, updateSecondaryEmotions, updateDate or getBinding see no difference. The FAB click used in the existing test reaches the same listener as before.

A test should pin down three cases. Back on an untouched fresh screen finishes the activity without showing a dialog. Back after changing the picker value, either text input, or the noEmotions toggle shows the dialog. After a recreation with typed text, back still shows the dialog, and after a recreation without edits it finishes. It is also worth checking that choosing the same day again in the date picker does not count as a change.

@@ -5,7 +5,10 @@
  * then writes the emotion links and a journal entry. Editing state lives in
  * AddJourneyEntryViewModel, which onStop fills and onCreate reads back, while GetEmotionsViewModel
  * turns id lists into emotions for the adapters. onCreate must run before the update and save
- * methods, because it builds the binding and the adapters they use.
+ * methods, because it builds the binding and the adapters they use. onCreate also records the
+ * starting state of the form, kept across recreation through the saved bundle, so that back and
+ * up close the screen at once when nothing differs from it and only ask about discarding when
+ * something does.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.journey;
 
@@ -77,6 +80,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -91,6 +95,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which the starting state of the form is kept across recreation, so that the
+     * comparison made on close still refers to what the screen first showed.
+     */
+    public static final String STATE_INITIAL_INTENSITY = "INITIAL_INTENSITY";
+    public static final String STATE_INITIAL_ENTRY_MINUTE = "INITIAL_ENTRY_MINUTE";
+    public static final String STATE_INITIAL_NO_EMOTIONS = "INITIAL_NO_EMOTIONS";
+    public static final String STATE_INITIAL_FIRST_TEXT = "INITIAL_FIRST_TEXT";
+    public static final String STATE_INITIAL_SECOND_TEXT = "INITIAL_SECOND_TEXT";
+    public static final String STATE_INITIAL_PRIMARY_IDS = "INITIAL_PRIMARY_IDS";
+    public static final String STATE_INITIAL_SECONDARY_IDS = "INITIAL_SECONDARY_IDS";
+
+    /**
      * Both ViewModels are created only on the first getValue call, not when the activity is
      * constructed.
      */
@@ -122,6 +138,20 @@
      * it stays null when the application is not a component manager.
      */
     public SavedStateHandleHolder analyticsHelper;
+    /**
+     * Starting state of the form, taken once onCreate has filled every view on a fresh start, or
+     * read back from the saved bundle after recreation. The time is kept in whole minutes, since
+     * updateDate takes seconds and milliseconds from whatever date it is given while the screen
+     * only lets the user choose down to the minute.
+     */
+    public boolean initialStateCaptured = false;
+    public int initialIntensity;
+    public long initialEntryMinute;
+    public boolean initialNoEmotions;
+    public String initialFirstText;
+    public String initialSecondText;
+    public long[] initialPrimaryIds;
+    public long[] initialSecondaryIds;
 
     public AddEmotionReactionActivity() {
         super();
@@ -193,6 +223,69 @@
         return (AddJourneyEntryViewModel) journeyViewModel.getValue();
     }
 
+    // Copies an id list into a plain array, in list order, so it can be compared and kept in a
+    // Bundle.
+    public static long[] toIdArray(Iterable ids) {
+        ArrayList values = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            values.add(it.next());
+        }
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) values.get(i)).longValue();
+        }
+        return result;
+    }
+
+    // Records everything saveEntry would store that the user can change on this screen.
+    public final void captureInitialState() {
+        ScrollLayoutBinding content = (ScrollLayoutBinding) getBinding().yearTodayStyle;
+        AddJourneyEntryViewModel viewModel = getJourneyViewModel();
+        initialIntensity = content.valueDisplay.getValue();
+        initialEntryMinute = calendar.getTimeInMillis() / 60000L;
+        initialNoEmotions = viewModel.noEmotions;
+        initialFirstText = String.valueOf(content.input.getText());
+        initialSecondText = String.valueOf(content.otpCodeInput.getText());
+        initialPrimaryIds = toIdArray(viewModel.primaryEmotionIds);
+        initialSecondaryIds = toIdArray(viewModel.secondaryEmotionIds);
+        initialStateCaptured = true;
+    }
+
+    // Reads the starting state written by saveInitialState; returns false when the bundle does
+    // not carry one, so the caller can take a fresh snapshot instead.
+    public final boolean restoreInitialState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_INITIAL_INTENSITY)) {
+            return false;
+        }
+        initialIntensity = bundle.getInt(STATE_INITIAL_INTENSITY);
+        initialEntryMinute = bundle.getLong(STATE_INITIAL_ENTRY_MINUTE);
+        initialNoEmotions = bundle.getBoolean(STATE_INITIAL_NO_EMOTIONS);
+        String firstText = bundle.getString(STATE_INITIAL_FIRST_TEXT);
+        initialFirstText = firstText != null ? firstText : "";
+        String secondText = bundle.getString(STATE_INITIAL_SECOND_TEXT);
+        initialSecondText = secondText != null ? secondText : "";
+        long[] primaryIds = bundle.getLongArray(STATE_INITIAL_PRIMARY_IDS);
+        initialPrimaryIds = primaryIds != null ? primaryIds : new long[0];
+        long[] secondaryIds = bundle.getLongArray(STATE_INITIAL_SECONDARY_IDS);
+        initialSecondaryIds = secondaryIds != null ? secondaryIds : new long[0];
+        initialStateCaptured = true;
+        return true;
+    }
+
+    public final void saveInitialState(Bundle outState) {
+        if (!initialStateCaptured) {
+            return;
+        }
+        outState.putInt(STATE_INITIAL_INTENSITY, initialIntensity);
+        outState.putLong(STATE_INITIAL_ENTRY_MINUTE, initialEntryMinute);
+        outState.putBoolean(STATE_INITIAL_NO_EMOTIONS, initialNoEmotions);
+        outState.putString(STATE_INITIAL_FIRST_TEXT, initialFirstText);
+        outState.putString(STATE_INITIAL_SECOND_TEXT, initialSecondText);
+        outState.putLongArray(STATE_INITIAL_PRIMARY_IDS, initialPrimaryIds);
+        outState.putLongArray(STATE_INITIAL_SECONDARY_IDS, initialSecondaryIds);
+    }
+
     /**
      * Must be the first step of onCreate. It runs the framework onCreate, then, when the
      * application is a component manager, keeps the saved-state holder and gives it the default
@@ -365,6 +458,48 @@
     }
 
     /**
+     * True when anything the entry would be saved with differs from the starting state. Without
+     * a starting state it answers true, so the screen keeps asking as it did before.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return true;
+        }
+        ScrollLayoutBinding content = (ScrollLayoutBinding) getBinding().yearTodayStyle;
+        AddJourneyEntryViewModel viewModel = getJourneyViewModel();
+        if (content.valueDisplay.getValue() != initialIntensity) {
+            return true;
+        }
+        if (calendar.getTimeInMillis() / 60000L != initialEntryMinute) {
+            return true;
+        }
+        if (viewModel.noEmotions != initialNoEmotions) {
+            return true;
+        }
+        if (!String.valueOf(content.input.getText()).equals(initialFirstText)) {
+            return true;
+        }
+        if (!String.valueOf(content.otpCodeInput.getText()).equals(initialSecondText)) {
+            return true;
+        }
+        if (!Arrays.equals(toIdArray(viewModel.primaryEmotionIds), initialPrimaryIds)) {
+            return true;
+        }
+        return !Arrays.equals(toIdArray(viewModel.secondaryEmotionIds), initialSecondaryIds);
+    }
+
+    // Shared by back and up: an untouched form closes at once without saving, anything else
+    // goes through the discard dialog.
+    public final void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        EmojiViewUtils.hideKeyboard(this);
+        finish();
+    }
+
+    /**
      * Three-button dialog. The neutral button uses a generic listener with selector 3, and the
      * negative and positive buttons hand this activity to listeners with selectors 0 and 1, so
      * what each button does is decided in those listeners.
@@ -380,12 +515,12 @@
     }
 
     /**
-     * Back does not finish the screen directly; whether it closes is left to the discard dialog's
-     * buttons.
+     * Back closes the screen straight away when the form still matches its starting state;
+     * otherwise whether it closes is left to the discard dialog's buttons.
      */
     @Override
     public final void onBackPressed() {
-        showDiscardDialog();
+        requestClose();
     }
 
     @Override
@@ -560,6 +695,14 @@
                                                     ((ScrollLayoutBinding) getBinding().yearTodayStyle).lockButton.setOnClickListener(new EmotionReactionClickListener(this, 9));
                                                     ((ScrollLayoutBinding) getBinding().yearTodayStyle).newButton.setOnClickListener(new EmotionReactionClickListener(this, 10));
                                                     ((ScrollLayoutBinding) getBinding().yearTodayStyle).refreshButton.setOnClickListener(new EmotionReactionClickListener(this, 11));
+                                                    // The starting state is taken last, once every
+                                                    // view holds its first value. After recreation
+                                                    // the bundle's copy is used instead, because the
+                                                    // text inputs only get their saved text back
+                                                    // after onCreate returns.
+                                                    if (bundle == null || !restoreInitialState(bundle)) {
+                                                        captureInitialState();
+                                                    }
                                                     // The content fades in only when it starts partly
                                                     // transparent. Both paths end onCreate normally, so
                                                     // only a failed lookup reaches the throw below.
@@ -612,11 +755,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // One item id opens the discard dialog and another shows the info sheet typed for this
-        // screen; both return true to mark the item handled. Any other item goes to the default
-        // handling.
+        // One item id closes the screen the same way back does, asking only when the form has
+        // changed, and another shows the info sheet typed for this screen; both return true to
+        // mark the item handled. Any other item goes to the default handling.
         if (item.getItemId() == 16908332) {
-            showDiscardDialog();
+            requestClose();
         } else {
             if (item.getItemId() != 2131361895) {
                 return super.onOptionsItemSelected(item);
@@ -631,6 +774,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the starting state with the rest of the saved state, so a recreated screen
+        // compares against what it first showed rather than against the restored form.
+        super.onSaveInstanceState(outState);
+        saveInitialState(outState);
+    }
+
+    @Override
     public final void onStop() {
         // Saves the picker value and the chosen time into the view model, which outlives
         // recreation. onCreate always reads intensity back, and reads entryDate back only when
